The dispatcher lets callers add blocked patterns and strip-exempt patterns at any time, but a pattern can never be taken back out. Once a substring is blocked, every matching event is dropped for the rest of the dispatcher's life. Once a pattern is exempt, matching URLs keep their query strings for good. Configuration that changes at runtime, such as turning a tracker filter off or ending an exemption, cannot be reflected without building a new dispatcher and moving its listeners over. Callers need a way to withdraw individual patterns or empty either set, with the same thread safety as adding.

Today the only way to change the two pattern sets is through addBlockedPatterns and addStripQueryPatterns. Each one locks its HashSet, calls addAll, and then removes null so that String.contains is never handed a null pattern. The header comment says the sets are locked on every access so that patterns can be added while tasks run on other threads. Nothing lets a pattern be removed, so both sets only grow. A dispatcher like the one NoteConfig keeps as a public field holds its patterns for as long as the application runs. A caller that wants to lift a block has no option short of building a new dispatcher and re-registering every listener on it.

I want four public operations. removeBlockedPatterns and removeStripQueryPatterns take a list and remove those exact patterns. clearBlockedPatterns and clearStripQueryPatterns empty a set completely. Each one takes the same monitor the add method uses, so it fits the locking the header comment promises. A running task that is walking a set will finish that walk before the removal goes ahead, and tasks that start later see the smaller set. I also have to update the header comment so it says patterns can be added, removed or cleared. The field comment should state that removal compares whole patterns.

The remove methods accept List rather than LinkedList. addBlockedPatterns already takes List, and a wider parameter type costs nothing here. HashSet.removeAll returns whether the set changed, and I pass that back as a boolean. That lets a caller tell "removed" apart from "was never there" without a separate lookup. The add methods stay void and unchanged, so NoteConfig, SafeSSLContext and UrlHandlerFactory keep compiling and behaving exactly as they do now.

There was another shape I could have taken. The fields are package-private, so code in app.reader could already reach into blockedPatterns directly. That would skip the lock and tie callers to the HashSet field. The whole point of the synchronized blocks is that worker threads may be iterating the set at the same moment. Public methods that keep the lock are the only safe way in. I also thought about a single setter that replaces each set. Remove plus clear covers that need, and it follows the add-style calls that callers already use.

The main edge case is null. The add methods strip null because a null pattern would break the contains check. On the removal side, a null element in the argument simply matches nothing, since null is never stored. removeAll on a HashSet handles a null element without complaint, so no extra step is needed. A null list makes removeAll throw a NullPointerException, which is what addAll already does for a null list, so the two sides behave the same. Removal uses equals, not substring matching. Removing "tracker" leaves "tracker/pixel" in place, and the field comment now says so, because that comment is where a reader learns that patterns are plain substrings.

Timing matters too. Both clear and remove only affect checks that start after the lock is released. Per run(), an event is dropped or has its query cut when its task runs, so an event that was already checked is not revisited. I think that is the right behaviour, and it needs no extra code.

Here is an example under the present code. Blocked holds "/ads/", the strip-exempt set is empty, and an event has URL "a/ads/x?y=1". The event is dropped, and it stays dropped on every later dispatch. With the new methods, removeBlockedPatterns with a list holding "/ads/" returns true. The next such event is no longer blocked, has no exempt pattern, gets its URL cut to "a/ads/x", and reaches the listeners. A second call with the same list returns false. In the other direction, with "keep" exempt, the URL "keep/page?id=3" is dispatched unchanged. After clearStripQueryPatterns it becomes "keep/page".

A test should cover several points. Removal returns true and then false when repeated. A list containing null and unknown patterns returns false and leaves the set as it was. Removing a shorter pattern does not remove a longer one that contains it. After clear, every URL with a '?' has its query cut and no event is blocked. The test should also check that concurrent add and remove calls against a busy executor never throw ConcurrentModificationException.

@@ -2,7 +2,7 @@
  * Sends page metric events to the registered listeners on an executor. Before sending, it drops
  * events whose URL contains a blocked pattern. It also cuts the query string from URLs that
  * contain no strip-exempt pattern. Both pattern sets and the listener list are locked during
- * access, so patterns can be added while tasks run on other threads.
+ * access, so patterns can be added, removed or cleared while tasks run on other threads.
  */
 package app.reader;
 
@@ -16,6 +16,7 @@
 	private Executor executor;
 	/**
 	 * Plain substrings checked with String.contains; they are not regular expressions.
+	 * Removal matches whole patterns with equals, not substrings.
 	 */
 	final HashSet blockedPatterns;
 	final HashSet stripQueryPatterns;
@@ -46,11 +47,58 @@
 		}
 	}
 
+	/**
+	 * Removes the given patterns from the blocked set. Patterns that are not present, and null
+	 * entries, are ignored.
+	 *
+	 * @return true if at least one pattern was removed
+	 */
+	public final boolean removeBlockedPatterns(List blockedPatterns) {
+
+		synchronized (this.blockedPatterns) {
+			return this.blockedPatterns.removeAll(blockedPatterns);
+		}
+	}
+
+	/**
+	 * Removes every blocked pattern, so no event is dropped until new patterns are added.
+	 */
+	public final void clearBlockedPatterns() {
+
+		synchronized (this.blockedPatterns) {
+			this.blockedPatterns.clear();
+		}
+	}
+
 	public final void addStripQueryPatterns(LinkedList stripQueryPatterns) {
 
 		synchronized (this.stripQueryPatterns) {
 			this.stripQueryPatterns.addAll(stripQueryPatterns);
 			this.stripQueryPatterns.remove(null);
+		}
+	}
+
+	/**
+	 * Removes the given patterns from the strip-exempt set. Patterns that are not present, and
+	 * null entries, are ignored.
+	 *
+	 * @return true if at least one pattern was removed
+	 */
+	public final boolean removeStripQueryPatterns(List stripQueryPatterns) {
+
+		synchronized (this.stripQueryPatterns) {
+			return this.stripQueryPatterns.removeAll(stripQueryPatterns);
+		}
+	}
+
+	/**
+	 * Removes every strip-exempt pattern, so the query is cut from every URL until new patterns
+	 * are added.
+	 */
+	public final void clearStripQueryPatterns() {
+
+		synchronized (this.stripQueryPatterns) {
+			this.stripQueryPatterns.clear();
 		}
 	}
 
